The confirmation dialog shown when a user closes a survey is not tied to its panel. If the panel closes for another reason while the dialog is open, the dialog stays on screen and still offers to confirm closing a survey that has gone. If the user backs out of the dialog, the panel keeps a reference to it, and a newly opened dialog simply replaces whatever reference was held. The dialog should disappear with its panel, never stack, and leave no stale reference however it is dismissed. Both buttons should look and act as they do now.

The confirmation dialog is created in `buildButtonAndDialog` and stored in `contextHolder.dialog`. At present the only code that dismisses it sits in the click listeners of its two buttons. Each listener calls `dismiss()` on the held dialog and then sets `contextHolder.dialog` to null. That works when the user answers the question, but the dialog can also end, or ought to end, in ways that involve neither button.

The most visible case is the panel closing underneath the dialog. `closePanel` is not called only for a user's decision: `ViewStateListener` calls it with `closeFromUser` false, once with `intentionally` false and once with it true. Its work starts by making the panel invisible and restoring the layer type, and nothing in it touches the dialog. A dialog is a separate window, so hiding or detaching the panel view has no effect on it.

Take a dialog A that is open when `closePanel(false, true)` runs. With the present lines, the panel becomes invisible and A stays on screen, with `contextHolder.dialog` still pointing at it. A tap on the confirm button then dismisses A and runs `dismissFunc`, although the survey it refers to is already closed. `dismissFunc` probably talks to the panel's web view, so at best that tap does nothing useful. With the new lines, the same call clears the field and dismisses A before `visibility = 4` is reached, so there is no button left to tap.

The second case is the user backing out. An `AlertDialog` is cancelable by default, so the back key and a tap outside it dismiss it without running either button's listener. Today `contextHolder.dialog` still refers to A after that, and A keeps hold of the context it was built with. The field ought to mean that a confirmation is open, and in this case it does not.

The third case is replacement. The present code assigns `sampleDialog.create()` straight to the field, and its own comment says that a new dialog overwrites any dialog already held there. If A is still showing when B is created, A loses its reference. Both buttons look up the dialog through the field, so tapping a button on A would dismiss B and leave A standing. A modal dialog makes this sequence unlikely from touch input alone, but `buildButtonAndDialog` is public and has no protection against being called twice.

All three cases have one cause: dismissing the dialog is written into the buttons instead of being an operation of the panel. I therefore want a single private `dismissDialog` that reads the field, sets it to null and then dismisses what it read. The buttons, `closePanel` and the code that shows a new dialog can all call it. Clearing the field first means that even a failing dismissal does not leave a stale reference behind.

Failure has to be considered because `dismiss()` can throw an `IllegalArgumentException` when the dialog's window has already been taken away, for instance along with its activity. The body of `closePanel` is one `try`, and its KDoc states that an exception skips the remaining steps. If the dismissal threw there, a leftover dialog would prevent the rest of the close. `dismissDialog` therefore catches the exception itself and reports it with `panelController.reportError(Diagnostics.Event.ViewFailure(e))`, the event type that the KDoc of `closePanel` already names. The close then continues.

With failures contained, the dismissal can be the first step in `closePanel`. I considered putting it last, but an exception in any earlier step would then leave the dialog on screen over a half-closed panel, which is the situation I want to rule out. Doing it first also gives the order a user would expect: the question disappears, then the survey.

For back and outside taps I use a dismiss listener on the dialog. Android delivers that callback through a message, so it can run after the call to `dismiss()` has returned. If B replaces A, A's callback may arrive when the field already holds B, and clearing the field blindly would lose B. The listener therefore compares by identity and clears the field only when it still holds the dialog that the listener belongs to. A cancel listener would be narrower, since it covers only cancellation, while a dismiss listener covers every route.

The buttons need a matching change because each carries its own copy of the dismiss code. The two blocks also repeat the same alignment, gravity, 80 pixel corner radius and 2 pixel stroke, and differ only in colours and in what happens after the dismissal. I move this shared part into `setUpDialogButton`, which takes the button, three colours and an action. The tap handler in it always calls `dismissDialog` first and then the action, so a button cannot forget to dismiss. The cancel button passes an empty action, and the confirm button passes one that runs `dismissFunc`, which keeps the present order of dismissing before confirming.

The helper deliberately stops short of building the whole button. The layout parameters, margins and padding stay where they are, because the two buttons do not necessarily share the same margins and I do not want to shift the dialog's layout along the way. The present code also gives each button a flat `#ff246df0` background that the rounded drawable then replaces. That first assignment never shows, so the helper sets only the drawable. Cancel keeps its `#ff246df0` fill with white stroke and white text, and confirm keeps its white fill with `#ffe6e9ee` stroke and black text.

An alternative would be to keep the dialog in a field of the panel and leave `contextHolder` out of it. I prefer to keep the existing field, because other code may read `contextHolder.dialog` to learn whether a confirmation is open. The cost is an assumption: if two live panels share one `ContextHolder`, closing one of them would dismiss a dialog opened by the other. A holder is probably used by one visible panel at a time, but that still has to be checked where panels are created.

The signatures of `closePanel` and `buildButtonAndDialog` stay as they are, so existing calls compile unchanged. What a caller can notice is that closing the panel now removes an open confirmation, that `contextHolder.dialog` becomes null after the user backs out, and that a failed dismissal from a button is reported and not thrown. The comments on both methods need to state the new rules, and the comment about overwriting has to go because it would no longer be true.

A test should open the dialog and call `closePanel(false, true)`, then check that the dialog is no longer showing and that the field is null. Another should cancel the dialog, let the main looper run its messages and expect null again. A third should open A and then B and check that A is dismissed while the field still holds B after A's callback has run. The last two should tap each button: cancel must only dismiss, and confirm must dismiss and then run its action once. A dialog whose `dismiss()` throws is also worth covering, to show that the panel still becomes invisible.

@@ -465,11 +465,15 @@
     /**
      * Runs on the context through doOnContext. The closing script is evaluated before destroy so
      * the page still exists to receive it, and the view leaves its parent before unregister. Any
-     * exception is reported as a ViewFailure, and the remaining steps are skipped.
+     * exception is reported as a ViewFailure, and the remaining steps are skipped. An open
+     * confirmation dialog is dismissed first; a failure there is reported without skipping the
+     * other steps.
      */
     open fun closePanel(closeFromUser: Boolean, intentionally: Boolean) {
         doOnContext(context) {
             try {
+                // The dialog is a window of its own, so it would outlive the panel otherwise.
+                dismissDialog()
                 // 4 is INVISIBLE; the next line restores the stored layer type.
                 visibility = 4
                 setLayerType(layerType, null)
@@ -496,6 +500,9 @@
      * Always reports the close click to the controller first. Close type 2 builds a custom
      * confirmation dialog, while any other type, or a null panelData, goes straight to
      * requestClose. When contextRef holds no context, neither the dialog nor requestClose happens.
+     *
+     * The dialog lasts until a button is tapped, the user backs out, another confirmation replaces
+     * it or closePanel runs. contextHolder.dialog refers to it only for that time.
      */
     fun buildButtonAndDialog() {
         panelController.onCloseClicked()
@@ -585,27 +592,8 @@
                             layoutParams = buttonParams
                             setPadding(ImageLoader.dpToPx(0, this), ImageLoader.dpToPx(8, this), ImageLoader.dpToPx(0, this), ImageLoader.dpToPx(8, this))
                             text = negativeAction
-                            setBackgroundColor(Color.parseColor("#ff246df0"))
-                            setTextColor(Color.WHITE)
-                            textAlignment = 4
-                            gravity = Gravity.CENTER
-                            // Cancel only dismisses the stored dialog and clears
-                            // contextHolder.dialog; the panel stays open.
-                            setOnClickListener {
-                                contextHolder.dialog?.apply {
-                                    dismiss()
-                                    contextHolder.dialog = null
-                                }
-                            }
-
-                            // This drawable replaces the flat background colour set above, giving
-                            // 80px rounded corners and a 2px white stroke.
-                            val drawable = GradientDrawable().apply {
-                                setColor(Color.parseColor("#ff246df0"))
-                                cornerRadius = 80f
-                                setStroke(2, Color.WHITE)
-                            }
-                            background = drawable
+                            // Cancel has nothing to do beyond the dismissal; the panel stays open.
+                            setUpDialogButton(this, Color.parseColor("#ff246df0"), Color.WHITE, Color.WHITE) {}
                         }.also { textView ->
                             addView(textView)
                         }
@@ -618,29 +606,10 @@
                             layoutParams = buttonParams
                             setPadding(ImageLoader.dpToPx(0, this), ImageLoader.dpToPx(8, this), ImageLoader.dpToPx(0, this), ImageLoader.dpToPx(8, this))
                             text = positiveAction
-                            setBackgroundColor(Color.parseColor("#ff246df0"))
-                            setTextColor(Color.BLACK)
-                            textAlignment = 4
-                            gravity = Gravity.CENTER
-                            // Confirm dismisses and clears the dialog first, then runs
-                            // dismissFunc.
-                            setOnClickListener {
-                                contextHolder.dialog?.apply {
-                                    dismiss()
-                                    contextHolder.dialog = null
-                                }
+                            // Confirm runs dismissFunc once the dialog has been dismissed.
+                            setUpDialogButton(this, Color.WHITE, Color.parseColor("#ffe6e9ee"), Color.BLACK) {
                                 dismissFunc()
                             }
-
-                            // Also replaces the flat colour above: a white fill, a 2px stroke and
-                            // the same 80px corners, so the two buttons differ in fill and text
-                            // colour.
-                            val drawable = GradientDrawable().apply {
-                                setColor(Color.WHITE)
-                                setStroke(2, Color.parseColor("#ffe6e9ee"))
-                                cornerRadius = 80f
-                            }
-                            background = drawable
                         }.also { textView ->
                             addView(textView)
                         }
@@ -650,13 +619,54 @@
                 }
 
                 sampleDialog.setView(root)
-                // Stored in contextHolder so either button can dismiss it later; a new dialog
-                // overwrites any dialog already held there.
-                contextHolder.dialog = sampleDialog.create()
-                contextHolder.dialog?.show()
+                // A dialog that is still held is dismissed first, so two never stack up.
+                dismissDialog()
+                val confirmation = sampleDialog.create()
+                // Back and a tap outside end the dialog without either button. The callback may
+                // arrive late, so it must not clear a newer dialog.
+                confirmation.setOnDismissListener {
+                    if (contextHolder.dialog === confirmation) {
+                        contextHolder.dialog = null
+                    }
+                }
+                contextHolder.dialog = confirmation
+                confirmation.show()
             }
         } else {
             panelController.requestClose()
+        }
+    }
+
+    /**
+     * Gives a button of the confirmation dialog its colours, a 2px stroke and 80px rounded
+     * corners. A tap always dismisses the dialog first and then runs action.
+     */
+    private fun setUpDialogButton(button: TextView, fillColor: Int, strokeColor: Int, textColor: Int, action: () -> Unit) {
+        button.setTextColor(textColor)
+        button.textAlignment = 4
+        button.gravity = Gravity.CENTER
+        button.background = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(2, strokeColor)
+            cornerRadius = 80f
+        }
+        button.setOnClickListener {
+            dismissDialog()
+            action()
+        }
+    }
+
+    /**
+     * Clears contextHolder.dialog and dismisses the dialog it held, if any. Dismissing throws when
+     * the dialog's window is already gone; that is reported here so that callers can carry on.
+     */
+    private fun dismissDialog() {
+        val dialog = contextHolder.dialog
+        contextHolder.dialog = null
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            panelController.reportError(Diagnostics.Event.ViewFailure(e))
         }
     }
 
